Up on the forgot password screen always goes to the parent declared in the manifest, whoever opened the screen. The sign-in form opens it for a result, so the user should return to that form as it was left. Today Up launches the declared parent with a clear-top intent, which can disturb or replace the waiting screen and makes Up differ from Back. When one of our own screens is waiting for a result, Up should simply close this screen and return there, with the usual result. In every other case Up must behave as now.

The home branch of onOptionsItemSelected has one idea of where Up leads. It asks NavUtils for the parent intent, checks whether the task has to be recreated, and then either starts a synthesized back stack or adds FLAG_ACTIVITY_CLEAR_TOP and calls navigateUpTo. Nothing in it considers who opened the screen. That is reasonable for a screen reached from anywhere, but it ignores something the platform already knows when another activity is waiting for an answer.

That situation is the normal one here. NormalLoginFragment opens this activity with startActivityForResult, using the intent from createCallingIntent, so a live sign-in screen sits below this one, probably with a half-filled form. Going up by intent addresses the parent activity class instead of that waiting instance. Depending on the platform version and the launch mode of the parent, the existing instance either gets a new intent or is torn down and created again, and in the second case typed input can be lost. If the fragment is ever hosted by an activity other than the declared parent, Up would also miss the screen the user came from.

The remedy is to recognise a waiting caller and just finish. An activity started for a result lives on top of its caller, so finish() uncovers the caller in whatever state it has and delivers the result the ordinary way. That is what the Back button does by default, and on this screen the two should agree when there is a real screen to go back to. If the system has destroyed the caller in the meantime, it is restored from its saved state, which is still better than a fresh launch.

To recognise the caller I use getCallingPackage(), which is only set when the activity was started for a result, and compare it with getPackageName(). An extra in the intent built by createCallingIntent would be the other obvious route, but it would only say that the intent was built by our code, not that somebody is waiting, and a caller using plain startActivity would carry it too. Dropping FLAG_ACTIVITY_CLEAR_TOP is not enough either, because the navigation would still be aimed at the declared parent.

The comparison with our own package matters. If another app were to start this screen for a result, finishing would return the user to that app, whereas Up is meant to stay inside ours. Such a start therefore keeps the present path, including the shouldUpRecreateTask check. Writing the comparison as getPackageName().equals(getCallingPackage()) also covers the ordinary start without a result, where the calling package is null and the answer is simply false.

Take the sign-in case first. The item id is android.R.id.home and the calling package equals our own. Under the present lines the parent intent is built, shouldUpRecreateTask probably answers false because both screens share a task, the clear-top flag is added and navigateUpTo runs. Under the new lines the check is true, finish() runs, and no parent intent is built at all. The method returns true both ways. If nothing has called setResult before that, the caller receives RESULT_CANCELED, just as it does after Back.

Now take the same intent passed to plain startActivity. getCallingPackage() gives null, the check is false, and the parent intent is fetched as before. If shouldUpRecreateTask answers true, TaskStackBuilder starts the new stack; if it answers false, the clear-top flag is added and navigateUpTo is called. Those two branches keep their calls and their order, they only live in their own method, so this start sees no difference. Items other than home still go to super.onOptionsItemSelected.

I want the decision out of the switch, because a third outcome nested in the home case would make it hard to read. A navigateUp method holds the choice and a small predicate holds the question of who is waiting. The comments need care as well: the class description speaks vaguely of navigation, and the one on onOptionsItemSelected says Up goes to the parent activity, which stops being the whole truth. The description of createCallingIntent should tell callers that starting for a result is what gives them the return to their own screen. Its signature and the intent it returns stay as they are.

A test should pin down three starts. With the calling package set to our own, selecting home should leave the activity finishing and start no other activity. With no calling package, home should still navigate to the declared parent. With a foreign calling package, it should do the same as with none. SignInTest builds this activity directly from the requested intent, so it probably has no calling package there and takes the unchanged path; a test of the new one has to set the caller explicitly.

@@ -12,12 +12,16 @@
 
 /**
  * This activity is called when user click on Forgot password. <br/>
- * Only implement the natural called navigate. <br/>
+ * Only implement the Up navigation: back to the screen of this app that waits for a result, or
+ * else to the parent activity declared in the manifest. <br/>
  */
 public class ForgotPasswordActivity extends BaseActivity {
 	private static final String TAG_FRAGMENT_FORGOT_PASSWORD = "fragmentForgotPassword";
 
-	/** Call to this activity. */
+	/**
+	 * Call to this activity. <br/>
+	 * Start it for a result to have the Up button return to the calling screen as it was left.
+	 */
 	public static Intent createCallingIntent(Context context) {
 		Intent intent = new Intent(context, ForgotPasswordActivity.class);
 
@@ -47,27 +51,16 @@
 	}
 
 	/**
-	 * Up navigation button that goes back to the parent activity. <br/>
+	 * Up navigation button that goes back to the waiting screen, or to the parent activity when no
+	 * screen of this app waits for a result. <br/>
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = false;
 		switch (item.getItemId()) {
-		// The parent intent comes from the parent activity declared for this activity in the
-		// manifest.
 		case android.R.id.home:
 			// Respond to the action bar's Up/Home button
-			Intent upIntent = NavUtils.getParentActivityIntent(this);
-			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-				// This activity is NOT part of this app's task, so create a new task
-				// when navigating up, with a synthesized back stack.
-				TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
-			} else {
-				// This activity is part of this app's task, so simply
-				// navigate up to the logical parent activity.
-				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				NavUtils.navigateUpTo(this, upIntent);
-			}
+			navigateUp();
 			// Home is always consumed here, so the default handling never runs for it.
 			consumed = true;
 			break;
@@ -77,4 +70,38 @@
 		}
 		return consumed;
 	}
+
+	/** Leave this screen, towards the waiting screen if there is one. */
+	private void navigateUp() {
+		if (isAwaitedByThisApp()) {
+			// The calling screen is right below this one, so uncover it with its state
+			// and let it receive the result, as the Back button does.
+			finish();
+		} else {
+			navigateUpToDeclaredParent();
+		}
+	}
+
+	/**
+	 * Tell if a screen of this app started this activity for a result. <br/>
+	 * The calling package is null when no result is expected.
+	 */
+	private boolean isAwaitedByThisApp() {
+		return getPackageName().equals(getCallingPackage());
+	}
+
+	/** Navigate to the parent activity declared for this activity in the manifest. */
+	private void navigateUpToDeclaredParent() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// This activity is NOT part of this app's task, so create a new task
+			// when navigating up, with a synthesized back stack.
+			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+		} else {
+			// This activity is part of this app's task, so simply
+			// navigate up to the logical parent activity.
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
 }
